The reward thread does all of its work every second, whether or not anything happened. Each tick writes the whole reward database to disk and sends every online player their full reward list, even when nobody earned anything. That is constant disk and network traffic for nothing.

The daily reset also only happens while someone is online, so an emptied database is not saved until a player appears.

Saves and syncs should happen when rewards change, a player joins or the day rolls over. Other server code that edits the database needs a way to ask for a save and resync. A periodic full save and resync should stay as a safety net.

Right now `tick` runs about once a second, after `canTick` sleeps for a second. For every player from `ServerHelper.playersStream()` it checks each `RewardAction` and creates any reward the player has earned. It then always sends a `MessageSyncRewards` built from `rewards.findRewards(player)`. After the player loop it always calls `rewards.writeToDiskSafe()`. Both the packet and the write happen whether or not `rewards.create` was called. With one player online and nothing earned, that is roughly one full write and one sync packet per second, indefinitely.

The daily reset sits inside the per-player lambda, and its comment says so: the clear waits for a tick that has a player. Once it fires, the unconditional write saves it. If I make writes conditional, I also have to make sure the reset itself marks the data as changed and gets every player resynced. Otherwise clients would keep showing yesterday's list until something else changed. Moving the date check out of the player loop to the start of `tick` also makes the reset independent of who is online, which is the natural place for a once-per-tick check anyway.

For persistence I want a dirty flag. The flag is set when the rewards thread creates a reward or clears the database, and it is read and cleared with `getAndSet(false)` right before deciding whether to call `writeToDiskSafe`. I use an `AtomicBoolean` rather than a plain field for one reason: the flag must also be settable from other threads. `getRewards()` is public, so other code probably edits the database, for example when a reward is handed out or removed. Under the current code such edits were picked up by the next unconditional save. Under change tracking they would be lost until the next unrelated change, unless that code can signal the manager. So I add a public `markChanged()` that sets both the dirty flag and a resync-all flag. A plain volatile boolean that is read and then reset could drop a request arriving between the read and the reset, and `getAndSet` closes that gap.

I cannot assume every such caller will be updated at once. So I keep a safety net: every `FULL_SYNC_INTERVAL` ticks, which I set to 60, the tick forces both flags on. Anything changed without `markChanged` is then still saved and resent within about a minute. That bounds the worst case, while the common case drops from sixty writes a minute to one.

Syncing needs per-player state. Each player's list should be sent when the player gains a reward, when this player has not yet received a list since being seen online, and after a forced resync. I deliberately do not add a global "anything changed" flag that resends to everyone, because one player crossing a threshold would then cost a packet to every player. I also do not diff the lists returned by `findRewards`, because I would have to rely on the element type's equality, which I have no reason to trust.

To know which players already received their list, I keep an identity set of the player instances seen on the previous tick. The only things the file does with a player are pass it to the database, the time manager and the network manager, so I store them as `Object` in a set backed by `IdentityHashMap`. That needs no assumption about the player type's `equals` or `hashCode`. Each tick builds a fresh set of the players it visits and replaces the old set with it at the end. Departed players drop out automatically and nothing accumulates. A player who logs back in probably arrives as a new instance, is not in the previous set, and gets a full list on the first tick they are seen. If the server happens to hand out a new player instance on respawn, the cost is one extra packet, which is harmless.

The resync-all flag is consumed at the start of the tick by clearing that set, so every online player then counts as unsynced. The date reset and the periodic full sync set the same flag, so a rollover produces exactly one round of packets carrying the emptied lists. After the loop every online instance has either received a packet or already had one, so assigning the new set keeps the invariant.

The threshold arithmetic moves into a small static helper so the grant check can be a plain expression. I keep its semantics exactly. `toMillis` gives a long. With additional rewards on it is divided by 1.5, which makes the conditional a double, and the result is cast to int as before. For a 30-minute action that is 1,800,000 normally and 1,200,000 with the bonus. The earned test becomes `findByPlayer(player).map(time -> time.getTodayTime() > required).orElse(false)`. This relies on `findByPlayer` returning a `java.util.Optional`, which the existing `ifPresent` call makes probable. Pulling the test out of the `ifPresent` lambda is what lets the loop record, in a local `granted`, that something was created without a one-element array hack. A player with no time record still earns nothing, as before.

In `start`, the synced set and the tick counter are reset before the thread is launched, so a restarted loop resyncs everyone on its first tick. Setting them before `thread.start()` gives the new thread a consistent view, and from then on only the rewards thread touches them. The shutdown path is unchanged. After the loop ends, `writeToDiskSafe` still runs once unconditionally, so the existing comment about saving once more stays accurate. Callers that construct the manager with the side flag, then call `start` and later `stop`, see no signature change. A client-side instance still never starts the thread.

Two examples. First, one player online with 20 minutes played today and a single 30-minute action. Today that gives one `writeToDiskSafe` and one sync packet every tick. Afterwards it gives one packet on the first tick the player is seen, nothing on the following ticks, and a write plus resend only when the 60-tick counter fires. Second, the same player reaches 1,800,001 ms. Today the reward is created and the player is synced and the database saved, just as on every other tick. Afterwards `granted` is true, so the player gets a packet and the dirty flag causes a save in that same tick. No other player receives anything.

A test should pin down several behaviours. A tick with no changes performs no write and sends nothing to an already-synced player. A newly seen player gets exactly one packet. A grant produces both a packet to that player and a save. A change of day clears the database and saves even with an empty player stream, and it resyncs every online player on that tick. After `markChanged` from another thread, the next tick saves and resends to everyone. The 60th tick forces a save on its own.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,16 @@
     private volatile RewardSyncList rewardSyncs;
     private Thread thread;
 
+    // Number of ticks between unconditional saves and resyncs; these also pick up database edits
+    // made without calling markChanged.
+    private static final int FULL_SYNC_INTERVAL = 60;
+
+    private final AtomicBoolean dirty = new AtomicBoolean();
+    private final AtomicBoolean resyncAll = new AtomicBoolean();
+    // Player instances that already received their reward list; touched only by the rewards thread.
+    private Set<Object> syncedPlayers = newPlayerSet();
+    private int ticksSinceFullSync;
+
     public RewardDatabase getRewards() {
         return rewards;
     }
@@ -58,6 +72,13 @@
         return thread;
     }
 
+    // Asks the rewards thread to save the database and resend every online player's list on its
+    // next tick. Code that edits the database outside the rewards thread should call this.
+    public void markChanged() {
+        dirty.set(true);
+        resyncAll.set(true);
+    }
+
     public RewardManager(boolean clientSide) {
         this.clientSide = clientSide;
         actions = SimpleTools.getInstance().getConfig().getRewards().stream()
@@ -73,6 +94,8 @@
         // Client instances never run the thread, and a second call while it runs is ignored.
         if (clientSide) return;
         if (thread != null) return;
+        syncedPlayers = newPlayerSet();
+        ticksSinceFullSync = 0;
         thread = new Thread(() -> {
             while (canTick()) {
                 tick();
@@ -94,30 +117,65 @@
     }
 
     private void tick() {
+        // The date key holds the day of month; when it changes all recorded rewards are cleared,
+        // whether or not anyone is online, and every player is sent the emptied list.
+        int today = LocalDate.now().getDayOfMonth();
+        if (rewards.getDateKey() != today) {
+            rewards.setDateKey(today);
+            rewards.clear();
+            dirty.set(true);
+            resyncAll.set(true);
+        }
+        // Every FULL_SYNC_INTERVAL ticks everything is saved and resent regardless of changes.
+        if (++ticksSinceFullSync >= FULL_SYNC_INTERVAL) {
+            ticksSinceFullSync = 0;
+            dirty.set(true);
+            resyncAll.set(true);
+        }
+        if (resyncAll.getAndSet(false)) {
+            syncedPlayers.clear();
+        }
+        Set<Object> online = newPlayerSet();
         ServerHelper.playersStream().forEach(player -> {
-            // The date key holds the day of month; on the first player processed after it changes,
-            // all recorded rewards are cleared. With no players online the reset waits for a tick
-            // that has one.
-            if (rewards.getDateKey() != LocalDate.now().getDayOfMonth()) {
-                rewards.setDateKey(LocalDate.now().getDayOfMonth());
-                rewards.clear();
-            }
+            online.add(player);
+            boolean granted = false;
             for (RewardAction action : actions) {
                 if (rewards.containsRewardWithAction(player, action))
                     continue;
-                SimpleCore.getInstance().getTimeManager().findByPlayer(player).ifPresent(time -> {
-                    // With additional rewards enabled the threshold is divided by 1.5: a 30-minute
-                    // action needs 1,800,000 ms normally and 1,200,000 ms with the bonus, and
-                    // today's time must exceed it strictly.
-                    int requiredMillis = (int) (SimpleTools.getInstance().getEnvironment().isAdditionalRewards() ? action.getTimeUnit().toMillis(action.getTimeCount()) / 1.5 : action.getTimeUnit().toMillis(action.getTimeCount()));
-                    if (time.getTodayTime() > requiredMillis) {
-                        rewards.create(player, action);
-                    }
-                });
+                int required = requiredMillis(action);
+                boolean earned = SimpleCore.getInstance().getTimeManager().findByPlayer(player)
+                        .map(time -> time.getTodayTime() > required)
+                        .orElse(false);
+                if (earned) {
+                    rewards.create(player, action);
+                    granted = true;
+                }
             }
-            SimpleTools.getInstance().getNetworkManager().sendTo(new MessageSyncRewards(rewards.findRewards(player)), player);
+            if (granted) {
+                dirty.set(true);
+            }
+            // A list is sent when the player gains a reward or when this player instance has not
+            // received it yet, which covers joins and the forced resyncs above.
+            if (granted || !syncedPlayers.contains(player)) {
+                SimpleTools.getInstance().getNetworkManager().sendTo(new MessageSyncRewards(rewards.findRewards(player)), player);
+            }
         });
-        rewards.writeToDiskSafe();
+        syncedPlayers = online;
+        if (dirty.getAndSet(false)) {
+            rewards.writeToDiskSafe();
+        }
+    }
+
+    private static int requiredMillis(RewardAction action) {
+        // With additional rewards enabled the threshold is divided by 1.5: a 30-minute action
+        // needs 1,800,000 ms normally and 1,200,000 ms with the bonus, and today's time must
+        // exceed it strictly.
+        long millis = action.getTimeUnit().toMillis(action.getTimeCount());
+        return (int) (SimpleTools.getInstance().getEnvironment().isAdditionalRewards() ? millis / 1.5 : millis);
+    }
+
+    private static Set<Object> newPlayerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private boolean canTick() {
